MessageListParams can only name the senders whose messages a list should keep. A screen that wants to hide a few users cannot say so, because it would have to list everyone else. Add an optional excludedSenderUserIds setting that makes matches reject messages from those users, even if they are also in senderUserIds. Messages without a sender are unaffected by it. It applies only locally and appears in toString.

The sender filter in matches works in one direction only. When senderUserIds is null or empty, its check is skipped. When it holds values, it describes who is allowed. Nothing in the params expresses "everyone except these users", and a caller cannot build that from senderUserIds without knowing every other sender in advance. For a list that is open to new participants, that is not practical.

I will add excludedSenderUserIds as a separate nullable list, null by default, and check it in matches just before the existing sender check. An alternative would be a flag that inverts senderUserIds, but that would change the meaning of an existing property, and a caller could not use both lists together. The request code also takes a MessageListParams and probably reads senderUserIds from it, so an inverted meaning could ask the server for exactly the wrong senders. A separate property avoids that. Its comment has to say that only matches applies it, because fetched results may still contain excluded senders and callers should pass those messages through matches themselves.

Take senderUserIds as null and a message from "bob". Today the sender block is skipped and the message goes on to the next check. With excludedSenderUserIds set to ["bob"], matches returns false at the new check, while a message from "amy" continues as before. If senderUserIds is ["amy", "bob"] and "bob" is also excluded, the exclusion wins because a message must pass both checks, whichever runs first. An empty exclusion list contains nobody, so it behaves like null and needs no special case.

A message without a sender user ID needs a deliberate choice. The existing check rejects such a message when senderUserIds is set, since it cannot prove that the sender is allowed. For an exclusion the opposite is right: there is no user ID to hide, so the message should pass this step. The comment in the existing block speaks of "a sender filter" being active, which would become too broad once there are two, so I will make it name senderUserIds. The new setter copies the list with toList, as the senderUserIds setter does, so that later changes to the caller's list do not alter the filter.

The toString output gains the new value after senderUserIds, so its text changes even when the setting is null. MessageListParams2 calls super.matches first, so it respects the exclusion too, but any code that copies params property by property still has to be checked for whether it carries the new list over. Tests should pin down an excluded sender, a sender present in both lists, a message with no sender under an exclusion alone, an empty list, and a caller's mutable list changed after it is assigned.

@@ -55,6 +55,21 @@
     var senderUserIds: List<String>? = null
         set(value) {
             // The copy stops later changes to the caller's list from altering this filter.
+            field = value?.toList()
+        }
+
+    /**
+     * The sender user IDs whose messages are rejected by [matches]. Default is null.
+     * If a user ID is also in [senderUserIds], the exclusion wins.
+     *
+     * This filter is applied only locally by [matches]. Fetched results may still contain messages
+     * from these senders.
+     *
+     * @see [senderUserIds]
+     */
+    var excludedSenderUserIds: List<String>? = null
+        set(value) {
+            // Copied for the same reason as senderUserIds.
             field = value?.toList()
         }
 
@@ -129,9 +144,19 @@
             return false
         }
 
+        val excludedSenderUserIds = this.excludedSenderUserIds
+        if (excludedSenderUserIds != null) {
+            val senderId = message.sender?.userId
+            // A message with no sender or no user ID has nobody to exclude, so it passes here.
+            if (senderId != null && excludedSenderUserIds.contains(senderId)) {
+                Logger.dev("++ Message's sender id is excluded by this filter")
+                return false
+            }
+        }
+
         if (!senderUserIds.isNullOrEmpty()) {
             val senderId = message.sender?.userId
-            // A message with no sender or no user ID is rejected whenever a sender filter is
+            // A message with no sender or no user ID is rejected whenever senderUserIds is
             // active.
             if (senderId == null) {
                 Logger.dev("++ Message's sender id doesn't belongs to this filter")
@@ -165,6 +190,7 @@
         return "BaseMessageListParams(" +
                 "previousResultSize=$previousResultSize, nextResultSize=$nextResultSize, " +
                 "messageType=$messageType, customType=$customType, customTypes=$customTypes, senderUserIds=$senderUserIds, " +
+                "excludedSenderUserIds=$excludedSenderUserIds, " +
                 "inclusive=$inclusive, reverse=$reverse, messagePayloadFilter=$messagePayloadFilter, " +
                 "refinedCustomTypes=${refinedCustomTypes})"
     }
